ScheduledHistoryAdapter can take its loading footer away, but it cannot put one up. A screen that loads rides page by page has to add a filler entry to items, set showFooter and notify the adapter itself. If the filler is null, removeLoadingFooter leaves it behind as a history row.

The adapter should be able to show the footer, accept further rows while the footer stays last, and empty the list for a reload, sending the right notifications each time. Asking for the footer twice must show only one. Screens that manage items and showFooter themselves must see no difference.

The adapter owns only half of the footer's life. removeLoadingFooter clears showFooter, drops the last entry and calls notifyItemRemoved, yet nothing does the reverse. A caller who wants a footer has to append something to items, set showFooter to true and send the insert notification, in the right order and with the right index. If one of these steps is missed, either a real ride is drawn as the footer, the filler is drawn as a history row, or RecyclerView's idea of the item count no longer matches the list.

The choice of filler is a trap as well. The element type HistoryModel.History? allows null, which is the natural value for a slot that holds no ride. But removeLoadingFooter only removes the last entry when item is not null. Take five rides followed by a null filler, with showFooter set to true. Position 5 has view type 1. After removeLoadingFooter, showFooter is false, the null is still at index 5, and getItemViewType now returns 0 for it, so the list ends in a history row with no ride behind it.

I add addLoadingFooter as the counterpart. It appends null, sets showFooter and notifies an insert at the new last index. With five rides, items grows to six entries and the insert is reported at position 5. I use null rather than an empty History object because I don't want to invent a ride, nor depend on how that model is constructed. The footer's own holder probably never reads the entry at its position, but that has to be checked before a screen starts calling this.

The adapter then has to remove its own null slot. The simplest way would be to make removeLoadingFooter drop the last entry whatever it is. However, a screen that adds its own null filler today may remove it by hand afterwards, and an unconditional drop would then cost it a ride as well. So I record in a private footerSlotAdded flag that the slot came from addLoadingFooter, and removeLoadingFooter accepts a null last entry only in that case. For a caller that never uses addLoadingFooter, the condition is still item != null, exactly as before.

Paging also needs a way to add rows while the footer is up. If a screen appends three rides straight to items behind the footer slot, the last of those rides becomes type 1, and the null at index 5 turns into an ordinary row. addHistory avoids this by inserting at items.size - 1 when a footer slot exists, and at items.size otherwise. With five rides and the footer, a page of three goes in at index 5, the range insert reports 5 and 3, and the footer ends up at position 8. A later removeLoadingFooter removes index 8 and leaves eight rides.

A reload is the remaining case. If a screen empties items itself while showFooter is still true, the last ride of the next page is drawn as the footer. clearHistory empties the list, resets both flags and reports the whole old range as removed. I put it in the adapter because footerSlotAdded is private, so no screen could reset it on its own.

The question of whether a footer slot exists now comes up in three places, so I put it in hasFooterSlot, which requires showFooter and a non-empty list. getItemViewType uses it too. For every valid position the answer is the same as today: with five entries and showFooter true, position 4 gives 1 and positions 0 to 3 give 0. The non-empty check matters to addLoadingFooter. If a caller has emptied items but left showFooter set, a guard on the flag alone would refuse to add a footer, whereas this one adds it.

A second addLoadingFooter call while the footer is up returns early, so scroll events that fire repeatedly do not stack slots. An empty page also returns early from addHistory and leaves the footer alone, because the adapter cannot know whether more pages follow. One existing behaviour stays: removeLoadingFooter called with no footer showing still drops a non-null last entry. Callers may clear showFooter before calling it, so I don't tie the removal to that flag.

The new methods notify RecyclerView directly, as removeLoadingFooter already does, so they must run on the main thread and not during a layout pass. ScheduledHistoryFragment builds the adapter and keeps it in a lateinit property. Its constructor call still compiles, because I don't touch the constructor, and showFooter and items remain public.

Tests should pin the sequence above: five rides, footer on, three more rides, footer off, checking the size and the view type of the last position at each step. They should also check that two addLoadingFooter calls add one slot, that a null appended by the caller with showFooter set by hand still survives removeLoadingFooter, and that clearHistory leaves showFooter false and getItemCount at 0.

@@ -1,8 +1,9 @@
 /*
  * Lists scheduled ride history in a RecyclerView, using the last slot of items as a loading footer
  * while showFooter is true. getItemViewType marks that slot as type 1, which onCreateViewHolder
- * builds as a footer holder; type 0 rows become ScheduledHistoryViewHolder. removeLoadingFooter
- * clears the flag and drops the last entry if it is non-null.
+ * builds as a footer holder; type 0 rows become ScheduledHistoryViewHolder. addLoadingFooter
+ * appends that slot and addHistory puts further rows in front of it. removeLoadingFooter clears
+ * the flag and drops the last entry if it is non-null or addLoadingFooter appended the slot.
  */
 package unnamed
 
@@ -23,6 +24,12 @@
      * When true, the last entry of items is drawn as the footer instead of a history row.
      */
     var showFooter = false
+
+    /**
+     * Set while items holds the null slot that addLoadingFooter appended.
+     */
+    private var footerSlotAdded = false
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -30,20 +37,61 @@
     override fun getItemViewType(position: Int): Int {
         // With 5 items and showFooter true, position 4 is type 1 and positions 0 to 3 are type 0;
         // with it false, every position is type 0.
-        return if (position == items.size - 1 && showFooter) 1 else 0
+        return if (hasFooterSlot() && position == items.size - 1) 1 else 0
+    }
+
+    private fun hasFooterSlot(): Boolean {
+        return showFooter && items.isNotEmpty()
+    }
+
+    /**
+     * Appends a null slot to items and draws it as the footer. Does nothing while a footer slot
+     * is already there, so repeated calls leave a single footer.
+     */
+    fun addLoadingFooter() {
+        if (hasFooterSlot()) return
+        items.add(null)
+        footerSlotAdded = true
+        showFooter = true
+        notifyItemInserted(items.size - 1)
     }
 
     fun removeLoadingFooter() {
+        // A null last entry is only dropped when addLoadingFooter put a slot there.
+        val dropNullSlot = footerSlotAdded
+        footerSlotAdded = false
         showFooter = false
         // On an empty list nothing is removed; this index is only read after the size check.
         val position = items.size - 1
         if (items.size != 0) {
             val item = items[position]
-            if (item != null) {
+            if (item != null || dropNullSlot) {
                 items.removeAt(position)
                 notifyItemRemoved(position)
             }
         }
+    }
+
+    /**
+     * Adds a page of rows after the existing ones. A footer that is showing stays the last slot,
+     * so the new rows go in front of it.
+     */
+    fun addHistory(page: List<HistoryModel.History?>) {
+        if (page.isEmpty()) return
+        val start = if (hasFooterSlot()) items.size - 1 else items.size
+        items.addAll(start, page)
+        notifyItemRangeInserted(start, page.size)
+    }
+
+    /**
+     * Empties the list, footer included, so that a reload can start from the first page.
+     */
+    fun clearHistory() {
+        val count = items.size
+        items.clear()
+        footerSlotAdded = false
+        showFooter = false
+        notifyItemRangeRemoved(0, count)
     }
 
     /**
